Scrolling the category editing list does far more work than it needs to. Every subcategory row is built from its layout again each time it comes on screen, even when the list offers a used one. Group rows are reused, but search for their widgets on every bind and print the icon address to standard output each time. Reuse subcategory rows as group rows are, look up a row's widgets only once in its life, and drop the printing. Names, icons and ticks must look exactly as they do now, and name, icon and tick handling should not exist in two copies.

The place to start is getChildView. It receives a convertView from the list and never looks at it: the parameter is overwritten straight away with a fresh inflation of R.layout.edit_child_list_item. Each bind of a subcategory therefore costs a layout inflation, a fetch of the inflater service and three findViewById calls, and the used row the list offered is thrown away.

getGroupView is better but uneven. It does inflate only when convertView is null, yet both branches then carry the same three lookups for the text, the arrow and the checkbox, and a fourth lookup for the icon follows on every call. So reuse saves the inflation but none of the searching, and the two branches are copies that have to be kept in step by hand.

The group path also calls System.out.println with the word icon and the category's icon string on every bind. Nothing in the method depends on it. It is output produced in the middle of scrolling, so it belongs to the same waste and I drop it. That is the one effect outside the screen that changes, which is why the task names it.

Put numbers on it. Suppose one expanded group has 40 subcategories and the user scrolls down through all of them once. Under the present lines that is at least 40 inflations and 120 lookups. With reuse, if about 10 rows fit on screen, it is roughly a dozen inflations and three lookups for each of those rows, and every other bind only sets values. The exact count depends on how many rows the list keeps aside, so I treat it as an estimate and not as something to assert.

The usual Android answer fits well here: keep the looked-up widgets in a small object and hang it on the row with setTag. Both kinds of row have a name, an icon and a checkbox, so one CategoryRow holds those three, and GroupRow extends it with the arrow. The constructors do the lookups, which means they happen exactly when a row is inflated and never again.

A smaller step would be to wrap the child inflation in a null test and leave the lookups alone. That removes the largest cost, but the searching on every bind would stay. Since the holder is what makes the null test worth reading, I prefer to do both methods the same way in one go.

With a common row type, the name and icon handling can be written once. The two present versions do the same thing: set the text, hide the image when the icon equals the empty string, otherwise show it and load it through aq with the progress view and both cache flags true. bindNameAndIcon keeps that sequence and those arguments unchanged. A null icon still throws at the equalsIgnoreCase call, as it does today; I keep the remark about that beside the code.

The tick is the same story. Both methods compare getBookmarkedCategoryIndex with -1 and call setChecked with true or false. bindCheck passes the comparison straight to setChecked. It always sets a value, never only the true case, and that matters much more once child rows are reused, because a fresh checkbox no longer arrives for each bind.

Consider a child row that last showed a bookmarked category with id "A7" and an icon, and is now needed for id "B2" with an empty icon and no bookmark. Today the old row is discarded and the new one ends up with its image GONE and its box unticked. With reuse, the same view arrives with the image visible and the box ticked; bindNameAndIcon sets the image to GONE, and bindCheck finds index -1 and calls setChecked(false). The visible result is identical.

The other direction works too. If that row then goes to a category with id "a7" while the bookmark list holds "A7", the lookup ignores case and returns an index other than -1, so the box is ticked, and a non-empty icon brings the image back to VISIBLE before the load starts. The remaining risk is a late image for the previous category landing in a reused view. Group rows already load into reused image views through the same call, and AQuery tracks the requested address per view, so children take on no new kind of risk.

For groups I keep local variables called indicator and categoryCheck, filled from the row. The code that follows, such as the one that disables the checkbox of the featured first group, already speaks in those names and has no reason to change. The group checkbox is still set only in the branch that also makes it visible, so a hidden one is left alone just as before.

The inflater becomes a field filled in the constructor from the same context and the same service name, which spares both methods the cast and fetch. I keep the two inflate calls as they differ now: the child passes the parent with false, the group passes null. Aligning them could alter the layout parameters of group rows and so their size, and that is not wanted here. The constructor signature stays the same, so EditActivity goes on passing its context and two lists as it does.

Two things still have to be checked in the owning activity. It probably reaches the checkbox from a clicked row by id, which still works because the views and ids are unchanged. If it stored something of its own with setTag on a row, the cast on reuse would fail, since that slot now belongs to the adapter. It should also not hold on to a child row after a click, as the view may later show another category. The class comment now mentions both the reuse and the tag.

A test should bind one child, pass the returned view back for a second child, and require the same view object with the second child's name, image visibility and tick. The pairs worth covering are bookmarked to not bookmarked, icon to empty icon, and each reversed. The same sequence for two groups without children guards the group path, and changing the shared bookmark list between two binds of one row should flip its tick, because each bind reads the list afresh.

@@ -3,7 +3,8 @@
  * checked state of each row is derived from a bookmark list that the caller shares and changes.
  * Groups with subcategories show an expand arrow and no checkbox. Childless groups and every child
  * row show a checkbox, ticked when the category's id is in the bookmark list. Icons are loaded by
- * URL through AQuery, and rows without an icon hide the image.
+ * URL through AQuery, and rows without an icon hide the image. Rows of both kinds are reused while
+ * scrolling, and each one carries its looked-up widgets in its tag.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -29,6 +30,7 @@
     Context context;
     public ArrayList<Category> groupItem;
     AQuery aq;
+    LayoutInflater inflater;
     /**
      * The same list object the owning activity edits, not a copy. Each bind reads its current
      * contents, so it must not be null.
@@ -40,6 +42,7 @@
         bookMarkedCategories = bookmarkedCategories;
         aq = new AQuery(c);
         context = c;
+        inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -62,37 +65,18 @@
 
         Category category = groupItem.get(grpPosition).subCategories.get(childPosition);
 
-        LayoutInflater infalInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = infalInflater.inflate(R.layout.edit_child_list_item,
-                parent, false);
-
-        TextView tv = (TextView) convertView.findViewById(R.id.tv_childcontent);
-
-        ImageView categoryChildImage = (ImageView) convertView
-                .findViewById(R.id.childContentImage);
-
-        CheckBox categoryCheck = (CheckBox) convertView
-                .findViewById(R.id.catergoryCheck);
-
-        tv.setText(category.Name);
-
-        // An empty icon string hides the image; a null icon would throw here instead.
-        if (category.icon.equalsIgnoreCase("")) {
-            categoryChildImage.setVisibility(View.GONE);
-        } else {
-            categoryChildImage.setVisibility(View.VISIBLE);
-            // The two true flags let AQuery keep the image in its memory cache and its file cache,
-            // and the progress view is shown while the image loads.
-            aq.id(categoryChildImage).progress(R.id.progress).image(category.icon, true, true);
-        }
-        // The check matches by categoryId only, so a renamed bookmark copy of this child still
-        // ticks the row.
-        if(getBookmarkedCategoryIndex(category)!=-1) {
-            categoryCheck.setChecked(true);
-        }
-        else
-            categoryCheck.setChecked(false);
+        CategoryRow row;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.edit_child_list_item, parent, false);
+            row = new CategoryRow(convertView, R.id.tv_childcontent, R.id.childContentImage,
+                    R.id.catergoryCheck);
+            convertView.setTag(row);
+        } else {
+            row = (CategoryRow) convertView.getTag();
+        }
+
+        bindNameAndIcon(row, category);
+        bindCheck(row, category);
 
         return convertView;
     }
@@ -134,42 +118,21 @@
                              View convertView, ViewGroup parent) {
 
         final Category category = groupItem.get(grpPosition);
-        TextView parent_textView;
-        ImageView indicator;
-
-        CheckBox categoryCheck;
-
-        // Both branches look up the same views. Reused rows keep their old checkbox state and
-        // visibility, which is why every branch below sets them again.
+        GroupRow row;
         if (convertView == null) {
-            LayoutInflater infalater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalater.inflate(R.layout.edit_group_list_item, null);
-
-            parent_textView = (TextView) convertView.findViewById(R.id.tv_groupcontent);
-            indicator = (ImageView) convertView.findViewById(R.id.iconExpandCollapse);
-
-            categoryCheck = (CheckBox) convertView
-                    .findViewById(R.id.groupCatergoryCheck);
-        } else {
-            parent_textView = (TextView) convertView.findViewById(R.id.tv_groupcontent);
-            indicator = (ImageView) convertView.findViewById(R.id.iconExpandCollapse);
-
-            categoryCheck = (CheckBox) convertView
-                    .findViewById(R.id.groupCatergoryCheck);
-
-        }
-        parent_textView.setText(category.Name);
-        ImageView icon = (ImageView) convertView.findViewById(R.id.categoryIcon);
-
-        System.out.println("icon"+category.icon);
-
-        if (category.icon.equalsIgnoreCase(""))
-            icon.setVisibility(View.GONE);
-        else {
-            icon.setVisibility(View.VISIBLE);
-            aq.id(icon).progress(R.id.progress).image(category.icon, true, true);
-        }
+            convertView = inflater.inflate(R.layout.edit_group_list_item, null);
+            row = new GroupRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (GroupRow) convertView.getTag();
+        }
+        ImageView indicator = row.indicator;
+        CheckBox categoryCheck = row.check;
+
+        // Reused rows keep their old checkbox state and visibility, which is why every branch
+        // below sets them again.
+        bindNameAndIcon(row, category);
+
         // the featured first group cannot be toggled
         if (grpPosition == 0 && AppConfiguration.getInstance().homeScreenTheme.equalsIgnoreCase("EditableWithFeatured")) {
             categoryCheck.setEnabled(false);
@@ -201,12 +164,7 @@
             categoryCheck.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.INVISIBLE);
 
-            if(getBookmarkedCategoryIndex(category)!=-1) {
-                categoryCheck.setChecked(true);
-            }
-            else
-                categoryCheck.setChecked(false);
-
+            bindCheck(row, category);
         }
 
         return convertView;
@@ -228,8 +186,34 @@
     }
 
     /**
-     * Returns the first index whose categoryId matches, ignoring case, or -1 when absent; the
-     * callers here use it only as a membership test.
+     * Shows the category's name and icon in a row that may have shown another category before, so
+     * the image visibility is set in both cases.
+     */
+    private void bindNameAndIcon(CategoryRow row, Category category) {
+        row.name.setText(category.Name);
+
+        // An empty icon string hides the image; a null icon would throw here instead.
+        if (category.icon.equalsIgnoreCase("")) {
+            row.icon.setVisibility(View.GONE);
+        } else {
+            row.icon.setVisibility(View.VISIBLE);
+            // The two true flags let AQuery keep the image in its memory cache and its file cache,
+            // and the progress view is shown while the image loads.
+            aq.id(row.icon).progress(R.id.progress).image(category.icon, true, true);
+        }
+    }
+
+    /**
+     * Ticks or unticks the row from the current bookmark list. The check matches by categoryId
+     * only, so a renamed bookmark copy of the category still ticks the row.
+     */
+    private void bindCheck(CategoryRow row, Category category) {
+        row.check.setChecked(getBookmarkedCategoryIndex(category) != -1);
+    }
+
+    /**
+     * Returns the first index whose categoryId matches, ignoring case, or -1 when absent;
+     * bindCheck uses it only as a membership test.
      */
     private int getBookmarkedCategoryIndex(Category category) {
         for (int i = 0; i < bookMarkedCategories.size(); i++) {
@@ -240,4 +224,31 @@
         return -1;
     }
 
+    /**
+     * The widgets every row has, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class CategoryRow {
+        final TextView name;
+        final ImageView icon;
+        final CheckBox check;
+
+        CategoryRow(View view, int nameId, int iconId, int checkId) {
+            name = (TextView) view.findViewById(nameId);
+            icon = (ImageView) view.findViewById(iconId);
+            check = (CheckBox) view.findViewById(checkId);
+        }
+    }
+
+    /**
+     * A group row, which also has the expand arrow.
+     */
+    private static class GroupRow extends CategoryRow {
+        final ImageView indicator;
+
+        GroupRow(View view) {
+            super(view, R.id.tv_groupcontent, R.id.categoryIcon, R.id.groupCatergoryCheck);
+            indicator = (ImageView) view.findViewById(R.id.iconExpandCollapse);
+        }
+    }
+
 }
